The pay run list and the pay run detail rebuild their row texts every time a row is composed. That includes building the period, building the basis text and running every amount through Money.format. Scrolling back and forth over a long run therefore formats the same unchanged amounts again and again on the UI thread, up to twice per worker line. Rows that have already been on screen should scroll back without repeating that work. All texts, their order, the empty states and the row click must stay as they are, and a reload that brings new figures must still show them.

The row content in both screens does its text work inside the item lambda. In the list, each run's TwoLineRow builds the period from periodStart and periodEnd and calls Money.format on grossTotal. In the detail, each line first computes basis and then formats grossAmount. An item lambda runs when the lazy list composes the item, and a lazy list drops items that leave the viewport and composes them again when they return. The cost is therefore paid per appearance and not per loaded value.

The detail screen is the worse of the two. A line with a salaryAmount calls Money.format once for the basis and once for grossAmount, and so does a line with a payRate. Only a line with neither gets by with one call. Pay run lines are also the part that grows, with probably one line per worker, so this is the list that people actually scroll. Number formatting is comparatively expensive and allocates, and all of it happens on the UI thread during a frame.

Take a line with 10 hours, a payRate of 25 and a grossAmount of 250. Under the present lines, if that row enters the viewport three times, Money.format runs six times, and the string that starts with "10 h × " is built three times. With the texts kept next to the loaded data, the same three appearances cost two Money.format calls and one basis string. The row shows exactly the same characters in both cases.

The obvious small fix is a remember inside the item lambda. It does not help here, because a value remembered inside an item is forgotten when that item leaves the composition, and scrolling away is precisely the case I care about. The texts have to live above the list, at the level where runs and detail are held.

So I want small row models: PayRunRow for the list, and PayRunDetailRows with PayRunLineRow for the detail. They hold the same values that the rows show today. The expensive texts are lazy properties, so the first composition of a row formats them and every later one reads a finished string. The string templates, including "no rate" and "Worker #", move over unchanged.

I considered formatting everything eagerly when the data arrives. That would turn a cost spread over scrolling into one burst on the UI thread, and it would format lines that nobody scrolls to. Moving the burst to a background dispatcher would avoid the stall, but it would call Money.format off the UI thread, and a formatter shared behind it may not be safe for that. Lazy properties avoid both problems, because the work stays on the same thread and at the same moment as today, only not repeated.

Since composition of these screens runs on the UI thread, the lazy properties do not need a lock, and LazyThreadSafetyMode.NONE fits. After initialisation such a property also releases its initialiser. Each line pays with one small object, two lazy holders and two lambdas, created once per loaded result. That is modest compared with repeated formatting, and building the list itself only reads fields, apart from the "Worker #" label for lines without a workerName.

The next question is what to store in the state. Replacing the List<PayRunInfo> in runs with a list of row models looks simpler, but it has a cost. mutableStateOf compares old and new values with equals, so if PayRunInfo is a data class, as it probably is, a reload that returns identical runs currently changes nothing. Row models without equals would make every such reload look like new data and would throw away the formatted texts as well.

I therefore leave runs and detail as they are and derive the rows from them with derivedStateOf inside remember. The derived value is recomputed when the loaded value changes, and a reload that yields an equal value keeps the existing rows with their texts. It also keeps the state read where it is today, inside the list content, so the screen composable itself does not start to recompose on every load.

Freshness follows from the same arrangement. When a reload brings a run whose grossTotal went from 100 to 120, runs gets a different list, the derived rows are rebuilt, and the new PayRunRow has not formatted anything yet, so it formats 120 on its first composition. In the detail screen, detail starts as null, so the derived value is null too, and the rows guarded by the let are left out exactly as before. A run with an empty lines list still produces the "No hours in this period" row.

There is a second, smaller cost on the same path. None of the items declares a contentType, so the lazy list treats a MetricRow, a SectionTitle and a worker line as interchangeable when it reuses the composition of an item that scrolled away. Reusing a heading's slot for a two-line row saves little, because the contents do not match. Giving the runs, the metric rows and the lines their own content types lets a row be reused for a row of the same kind. The remaining single items keep the default null type.

The item keys must not change, because the list uses them to keep its position across reloads. PayRunRow keeps the PayRunInfo, so the key is still run.id and the click still passes that id to onOpen. For the lines, the model carries line.id as its key. I type it as Any, which is all that the items function asks for, so the model does not depend on the exact type of the id.

One assumption needs checking before this goes in: the result of Money.format should depend only on the amount, plus settings that do not change while the screen is open. If it read a currency setting held in Compose state, today's rows would follow a change of that setting, while kept texts would not until the next load with different data. A locale change normally recreates the activity and with it everything in remember, so that case should take care of itself, unless the app handles that configuration change on its own.

A test should mainly pin down the visible texts, since nothing else is meant to change. For the detail screen, I would use a salaried line, a line with hours and a payRate, a line with 10 hours and no rate that must read "10 h × no rate", and a line without a workerName whose contactId is 7 that must read "Worker #7". One test should scroll a line out and back and find the same text, and one should reload with a different gross total and find the new amount. For the list, clicking a row must still hand the run's own id to onOpen.

@@ -5,7 +5,9 @@
  * shown data, so a failed reload keeps what was already there. Pull-to-refresh runs the same
  * load() in the remembered scope. The create form holds the period and notes as plain strings and
  * passes those holders to createPayRunSave. Leaving each screen goes through the callbacks
- * onCreate, onOpen(id), onDone(id) and onBack.
+ * onCreate, onOpen(id), onDone(id) and onBack. The list and detail screens draw from row models
+ * derived from the loaded data, so an amount is formatted when its row first appears and not each
+ * time the row scrolls back into view.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,12 +36,55 @@
 import java.time.YearMonth
 import kotlinx.coroutines.launch
 
+/**
+ * A run as the list shows it. The texts are built on first use and then kept, so a row that
+ * scrolls back into view does not format again. Rows are only read during composition, on the UI
+ * thread, so the lazy values need no lock.
+ */
+private class PayRunRow(val run: PayRunInfo) {
+    val period: String by lazy(LazyThreadSafetyMode.NONE) { "${run.periodStart} – ${run.periodEnd}" }
+    val grossTotal: String by lazy(LazyThreadSafetyMode.NONE) { Money.format(run.grossTotal) }
+}
+
+/** A worker's line as the detail shows it; basis and grossAmount are built on first use. */
+private class PayRunLineRow(val key: Any, val worker: String, basis: () -> String, grossAmount: () -> String) {
+    val basis: String by lazy(LazyThreadSafetyMode.NONE, basis)
+    val grossAmount: String by lazy(LazyThreadSafetyMode.NONE, grossAmount)
+}
+
+/** The texts of one loaded pay run: its metric rows and its lines. */
+private class PayRunDetailRows(detail: PayRunDetail) {
+    val period = "${detail.payRun.periodStart} – ${detail.payRun.periodEnd}"
+    val status = detail.payRun.status
+    val notes = detail.payRun.notes
+    val grossTotal: String by lazy(LazyThreadSafetyMode.NONE) { Money.format(detail.payRun.grossTotal) }
+    val lines: List<PayRunLineRow> = detail.lines.map { line ->
+        PayRunLineRow(
+            key = line.id,
+            // A line with no workerName is labelled by its contact, so contactId 7 shows
+            // "Worker #7".
+            worker = line.workerName ?: "Worker #${line.contactId}",
+            // A non-null salaryAmount wins over hours. Otherwise the basis reads "<hours> h ×
+            // <formatted rate>", with "no rate" when payRate is null. For example, 10 hours
+            // with no rate gives "10 h × no rate".
+            basis = {
+                line.salaryAmount?.let { "Salary ${Money.format(it)}" }
+                    ?: "${line.hours} h × ${line.payRate?.let { Money.format(it) } ?: "no rate"}"
+            },
+            grossAmount = { Money.format(line.grossAmount) },
+        )
+    }
+}
+
 /** Pay runs (`more/pay-runs`): newest period first; a row opens the run. */
 @Composable
 fun PayRunsScreen(container: AppContainer, onCreate: () -> Unit = {}, onOpen: (Int) -> Unit = {}, onBack: (() -> Unit)? = null) {
     // The list stays empty until the first successful load, and only a successful call ever
     // replaces it.
     val runs = remember { mutableStateOf<List<PayRunInfo>>(emptyList()) }
+    // Derived from runs and not stored in its place, so a reload that returns equal runs keeps the
+    // rows and the texts they have already formatted.
+    val rows = remember { derivedStateOf { runs.value.map { PayRunRow(it) } } }
     val error = remember { mutableStateOf<String?>(null) }
     val refreshing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -64,8 +110,9 @@
             if (runs.value.isEmpty() && !refreshing.value) item { EmptyState("No pay runs yet") }
             // Ids are the item keys, and LazyColumn throws on duplicate keys, so every run id must
             // be unique.
-            items(runs.value, key = { it.id }) { run ->
-                TwoLineRow("${run.periodStart} – ${run.periodEnd}", run.status, Money.format(run.grossTotal), onClick = { onOpen(run.id) })
+            // The content type lets a run row reuse the composition of another run row.
+            items(rows.value, key = { it.run.id }, contentType = { "run" }) { row ->
+                TwoLineRow(row.period, row.run.status, row.grossTotal, onClick = { onOpen(row.run.id) })
             }
         }
     }
@@ -112,6 +159,8 @@
     // While detail is null, none of the run rows or line rows are added. Only the error row can
     // appear.
     val detail = remember { mutableStateOf<PayRunDetail?>(null) }
+    // Rebuilt only when detail changes, so scrolling reads texts that are already formatted.
+    val rows = remember { derivedStateOf { detail.value?.let { PayRunDetailRows(it) } } }
     val error = remember { mutableStateOf<String?>(null) }
     val refreshing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -126,21 +175,16 @@
     ScreenWithOptionalBack("Pay run", onBack) {
         RefreshList(refreshing = refreshing.value, onRefresh = { scope.launch { load() } }) {
             item { ErrorText(error.value) }
-            detail.value?.let { d ->
-                item { MetricRow("Period", "${d.payRun.periodStart} – ${d.payRun.periodEnd}") }
-                item { MetricRow("Status", d.payRun.status) }
-                item { MetricRow("Gross total", Money.format(d.payRun.grossTotal), d.payRun.notes) }
+            rows.value?.let { d ->
+                item(contentType = "metric") { MetricRow("Period", d.period) }
+                item(contentType = "metric") { MetricRow("Status", d.status) }
+                item(contentType = "metric") { MetricRow("Gross total", d.grossTotal, d.notes) }
                 item { SectionTitle("Lines") }
                 if (d.lines.isEmpty()) item { EmptyState("No hours in this period") }
-                // A non-null salaryAmount wins over hours. Otherwise the basis reads "<hours> h ×
-                // <formatted rate>", with "no rate" when payRate is null. For example, 10 hours
-                // with no rate gives "10 h × no rate".
-                items(d.lines, key = { it.id }) { line ->
-                    val basis = line.salaryAmount?.let { "Salary ${Money.format(it)}" }
-                        ?: "${line.hours} h × ${line.payRate?.let { Money.format(it) } ?: "no rate"}"
-                    // A line with no workerName is labelled by its contact, so contactId 7 shows
-                    // "Worker #7". The formatted grossAmount is the third value.
-                    TwoLineRow(line.workerName ?: "Worker #${line.contactId}", basis, Money.format(line.grossAmount))
+                // The content type lets a line reuse the composition of another line, and not that
+                // of a metric row or the section title.
+                items(d.lines, key = { it.key }, contentType = { "line" }) { line ->
+                    TwoLineRow(line.worker, line.basis, line.grossAmount)
                 }
             }
         }
